Querying for a newbie gift and claiming one each spell out, separately, how a parsed reply reaches the listener: the null-listener check, the rule that code 0 is success, the fixed texts and the switch to the UI thread. The two versions are identical today, but nothing keeps them that way, and the nesting hides a very small rule. Please have that rule stated once and used by both operations. Listeners must notice nothing: same codes, same messages, same thread, and a null listener is still silently ignored.

Both operations finish in the same way once the reply has been parsed. On the good path they post a Runnable to the UI thread that returns if the callback is null, calls onSuccess with 0 and a fixed text when the status code is 0, and otherwise calls onError with the server's code and message. On the catch path they post a second Runnable that calls onError with -1 and another fixed text, again only if the callback is not null. That makes four anonymous Runnables expressing one idea.

The cause is simply that the claim flow repeats the query flow in full. The cost is in maintenance: if someone changes what counts as success, or the thread on which listeners are told, they have to find every copy, and a missed one gives a query and a claim that disagree about the same reply. The decision itself is a single comparison, yet it sits many levels deep inside callbacks, which makes it harder to see that the two versions really match.

What differs between the four Runnables is only a code and a message. A server status already carries both, and a parse failure has -1 and a literal. So I want one private static method, postResult, that takes the listener, a code and a message, posts to the UI thread, and makes the choice there. The good path passes bean.status.code and bean.status.msg; the catch path passes -1 and 领取失败. Since -1 is not 0, the failure falls into the onError branch naturally, with no separate case for it.

I considered one helper per outcome, one for a parsed bean and one for a failed parse. That would keep two null checks and two postings where one is enough. I also considered going further and sharing the parsing and the background task as well. That is a reasonable later step, but it restructures both flows at once, whereas the delivery rule is the part where a divergence would show directly to listeners. Keeping the parsing where it is lets each method still read as parse, validate, report.

Take a reply whose status has code 0. Today the posted Runnable compares bean.status.code with 0 and calls onSuccess(0, 领取成功). Afterwards postResult receives 0 and the server's message, and its Runnable makes the same onSuccess call; the server's message is not used in that case, just as it is ignored now. With code 3 and message m, both versions end in onError(3, m). With a reply that lacks a status block, the IllegalStateException is thrown, the catch branch is entered, and the listener gets onError(-1, 领取失败) before and after.

The null listener needs some care, because it is checked inside the posted Runnable rather than before posting. I keep it there. Checking earlier would save a pointless hop to the UI thread, but this work is about stating the rule once, not about changing when things happen. A null message from the server also passes through untouched to onError, since the helper does not look at it.

One thing does move slightly: the status fields are now read on the background thread, when the arguments are evaluated, instead of later on the UI thread. The bean is a local that has just been parsed and is handed to nobody else here, so the values are the same. The check for a null bean or null status comes directly before the read, so it cannot fail on either of those. The comparison with 0 and the literal -1 both point to code being a plain int, which probably also matches its declaration in the status bean.

The comment above the bean declaration in the query flow explains that it is assigned once so that the UI-thread Runnable can capture it. After this, no Runnable captures the bean, so that explanation would be wrong and has to go. The comments in the two catch branches remain accurate: failures are still reported as -1 with a fixed message, and still on the UI thread. The remark that a null listener costs a parse but receives nothing moves into the helper, where the check now lives.

The success text says that the gift was claimed, even when the operation was only a query. That wording is odd, but a listener may display or compare it, so I leave it exactly as it is. Having it in one place at least makes a deliberate change easy later, should the two operations ever need different texts.

A test would pin the behaviour best by running the same set of replies through both operations: code 0, a nonzero code with a message, malformed JSON, and a reply without a status. Each should give the same single listener call from query and from claim, made on the UI thread, and a null listener should produce no call and no exception. The public methods keep their signatures, so callers need no change.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * 切回主线程通知结果：code为0视为成功，其余code连同msg原样传给onError
+     */
+    private static void postResult(final ParamsBaseListener callback, final int code, final String msg) {
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only here, so a null listener still costs a parse but receives nothing.
+                if (callback == null)
+                    return;
+                if (code == 0) {
+                    callback.onSuccess(0, "领取成功");
+                } else {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询是否有礼包待领取
      */
     public void queryNewbieGift(String udid, final ParamsBaseListener callback) {
@@ -40,8 +59,6 @@
                         TaskExecutor2.executeTask(new Runnable() {
                             @Override
                             public void run() {
-                                // Assigned exactly once, so the UI-thread Runnable below can
-                                // capture it.
                                 WenkuStatusBean bean;
                                 try {
                                     bean = JSON.parseObject(response, WenkuStatusBean.class);
@@ -50,36 +67,12 @@
                                     // rather than failing on the UI thread.
                                     if (bean == null || bean.status == null)
                                         throw new IllegalStateException("empty status");
-                                    TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The listener is checked here, after parsing, so a
-                                            // null listener still costs a parse but receives
-                                            // nothing.
-                                            if (callback == null)
-                                                return;
-                                            // For example, a reply with status code 0 gives
-                                            // onSuccess(0, ...), while code 3 with message m gives
-                                            // onError(3, m).
-                                            if (bean.status.code == 0) {
-                                                callback.onSuccess(0, "领取成功");
-                                            } else {
-                                                callback.onError(bean.status.code, bean.status.msg);
-                                            }
-                                        }
-                                    });
+                                    postResult(callback, bean.status.code, bean.status.msg);
                                 } catch (Exception e) {
                                     // Catches both JSON parse errors and the empty-status
                                     // exception thrown above, and reports either as -1 with a
                                     // fixed message.
-                                    TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onError(-1, "领取失败");
-                                            }
-                                        }
-                                    });
+                                    postResult(callback, -1, "领取失败");
                                 }
                             }
                         });
@@ -121,31 +114,11 @@
                             // query path.
                             if (bean == null || bean.status == null)
                                 throw new IllegalStateException("empty status");
-                            TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback == null)
-                                        return;
-                                    // Only code 0 counts as a successful claim; any other server
-                                    // code and its message reach onError unchanged.
-                                    if (bean.status.code == 0) {
-                                        callback.onSuccess(0, "领取成功");
-                                    } else {
-                                        callback.onError(bean.status.code, bean.status.msg);
-                                    }
-                                }
-                            });
+                            postResult(callback, bean.status.code, bean.status.msg);
                         } catch (Exception e) {
                             // Parse failures are also reported on the UI thread, matching the
                             // success path.
-                            TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError(-1, "领取失败");
-                                    }
-                                }
-                            });
+                            postResult(callback, -1, "领取失败");
                         }
                     }
                 });
